The history handling and the result filtering in the search screen are tangled together. The expression that reads the stored query set, with its empty-set fallback, is written out twice. The search method also does three jobs in one body: it validates the query, records it in the history and rebuilds the popup, then refills the result list. That makes it harder to see which steps belong to the history and which to the results. The code should read as those separate steps, with one place that reads the stored history. Nothing the user sees or what is stored should change.

Right now the activity reads the `HISTORY` preference in two places, and both spell out the same call: `preferences.getStringSet(HISTORY, new HashSet<String>())`. `loadHistory` wraps the result in a `TreeSet` to sort it before it hands the list to the popup. `search` wraps it in a `HashSet` copy so it can add the new query, because the set returned by `getStringSet` must not be modified in place. The key and the fallback are the same each time. If either ever changes, both call sites have to change together, and nothing in the code ties them to each other.

The second awkwardness is the shape of `search`. It trims the text from `queryView` and rejects an empty query with a toast. It then copies the history, adds the query, writes the set back, calls `loadHistory`, clears `resultAdapter` and loops over the notes to add the titles that contain the query. These are three separate concerns: input checking, history bookkeeping and result filtering. Only the first is really "search". The comments inside the method already mark the boundaries, with one block explaining the copy and another explaining why the results are cleared. That is a sign the body wants to be split along those lines.

My plan is to add one private helper that returns a modifiable copy of the stored history, with a missing key giving an empty set. Both readers will go through it. `loadHistory` keeps its `TreeSet` sort and simply feeds it the helper's result. The history update then needs no copy of its own, because the helper already returns a fresh `HashSet`. The comment about not modifying the instance from `getStringSet` moves to the helper, since that is where the copy now happens.

I considered having the helper return the raw set from preferences and leaving the copy to the caller that adds to it. That would keep the `TreeSet` path one allocation leaner. It would also put the "do not modify in place" rule back on every future caller, which is exactly the kind of trap the helper should remove. The extra copy in `loadHistory` is a small set of query strings, so always copying is the safer contract.

Next, `search` keeps the trim and the empty check with its toast and early return, then delegates to two private methods. One records the query: it adds it to the copied set, puts the set back with `apply()` and calls `loadHistory` so the popup reflects the new entry. The other fills the results: it clears `resultAdapter` and walks `NoteListActivity.loadNotes(this)`, adding each title from `NoteListActivity.titleOf` that contains the query. The order stays the same, history first and then results.

I also thought about letting the recording step pass its updated set straight to the popup instead of calling `loadHistory`, which reads preferences again. `apply()` updates the in-memory preferences immediately, so the reread sees the new entry either way. Skipping it would mean a second popup-filling path next to `loadHistory`, which `onCreate` and `onActivityResult` also use. One path that always reads the stored state is simpler, and it keeps the popup honest even if something else wrote the key. So the recording step keeps calling `loadHistory`.

The comments need a check. The note that results are cleared on every search that passes the empty check stays true, because the filling method is only reached after that check. It moves along with `resultAdapter.clear()`. The comment in `onCreate` about calling `loadHistory` after `optionsPopup` is built is untouched and still accurate. The selection listener on the popup still sets the text and calls `search`, so a chosen entry is still re-added to the history, as its comment says. I will add short doc comments on `search` and on the two new methods so each step says what it owns.

Now a worked example. Suppose the stored set is {"pen"} and the field holds "  apple ". Today `search` trims this to "apple", copies {"pen"}, adds "apple", stores {"pen", "apple"} and reloads the popup, which lists "apple", "pen" because of the `TreeSet`. It then clears the results and adds every title containing "apple" case-sensitively. After the restructuring the same input goes through the empty check, then the recording step with the same copy, add, put and reload, then the filling step with the same clear and loop. The stored set, the popup order and the result list come out identical.

A second example is a repeated query. With the stored set {"apple", "pen"}, searching "pen" adds nothing new to the set, but the set is still written back and the popup is rebuilt with "apple", "pen". That happens today and it happens after the change, since the recording step does the same add and put unconditionally. An empty or all-blank field still shows the toast and returns before anything is read or written, so the history and the results keep their previous contents.

The edge cases stay as they were. A missing `HISTORY` key yields an empty set from the helper. `loadHistory` then gives an empty popup and the first search stores a one-element set. `search` stays package-private with the same signature, so `SearchGoListener` keeps calling `activity.search()` unchanged. `HISTORY` keeps its name, value and stored type, a set of strings. `HistoryManagementActivity` and `HistoryManagementDeleteListener` read and write that key directly, so the stored format must not move. It does not, because the helper only reads.

Those other classes probably repeat the same read-and-copy expression. That would be worth folding into a shared place later, but this task stays within this activity. The helper is private, and I will not widen its access just to reach them now.

A test for this should pin down the behaviour that must not drift. It should cover a trimmed query being stored once, a repeated query leaving the set size unchanged, and the popup items coming back sorted. It should also check that the result list holds only case-sensitive substring matches and is emptied between searches. Finally, a blank query should produce the toast with no change to the stored set or the results.

@@ -86,21 +86,45 @@
     private void loadHistory() {
         // The TreeSet sorts the entries. For example, the set {"pen", "apple"} is listed as
         // "apple", "pen". A missing key gives an empty popup.
-        optionsPopup.setWidth(0).setItems(new ArrayList<>(new TreeSet<>(preferences.getStringSet(HISTORY, new HashSet<String>()))));
+        optionsPopup.setWidth(0).setItems(new ArrayList<>(new TreeSet<>(readHistory())));
     }
 
+    /**
+     * Returns a modifiable copy of the stored history; a missing key gives an empty set. The copy
+     * is taken because the instance returned by getStringSet must not be modified in place.
+     */
+    private Set<String> readHistory() {
+        return new HashSet<>(preferences.getStringSet(HISTORY, new HashSet<String>()));
+    }
+
+    /**
+     * Trims the query field and, if the query is not empty, records it in the history and shows
+     * the matching titles.
+     */
     void search() {
         String query = queryView.getText().toString().trim();
         if (query.isEmpty()) {
             Toast.makeText(this, R.string.search_empty, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The stored set is copied before adding, because the instance returned by getStringSet
-        // must not be modified in place.
-        Set<String> history = new HashSet<>(preferences.getStringSet(HISTORY, new HashSet<String>()));
+        recordQuery(query);
+        showMatches(query);
+    }
+
+    /**
+     * Adds the query to the stored history and rebuilds the options popup from it.
+     */
+    private void recordQuery(String query) {
+        Set<String> history = readHistory();
         history.add(query);
         preferences.edit().putStringSet(HISTORY, history).apply();
         loadHistory();
+    }
+
+    /**
+     * Replaces the result list with the titles of the saved notes that contain the query.
+     */
+    private void showMatches(String query) {
         // Results are cleared on every search that passes the empty check, so each search shows
         // only its own matches.
         resultAdapter.clear();
